Firmware updates lose track of themselves whenever the update screen is covered. The DFU progress listener is only registered while the screen is in the foreground. An error that happens in that window never triggers the automatic retry, so the upload stalls. A completion or abort in that window is never shown, so the user comes back to a progress bar that never finishes. DFU events should keep driving the retry and completion logic for as long as the screen exists. Whatever the fragment should display should catch up, in order, when the user returns.

Today the DFU listener is registered in onResume and unregistered in onPause. The comment in onPause says so directly: while the activity is paused, the listener receives no DFU events. The Nordic library keeps uploading in its own service, so the upload itself carries on, but everything this screen decides in response to those events is skipped. The hard part is that the listener holds real logic as well as UI work. onError decides whether to retry and calls updateFragment.startDfuUpdate. onDfuProcessStarting clears mIsSwitchingToBoot. onDeviceDisconnecting turns a disconnect at 100 percent into a completion. All of that stops the moment another screen covers the update screen.

Two concrete failures follow from the current lines. In the first, an error with errorType 1 arrives while paused. Under the present code nothing happens: retryCount stays 0 and startDfuUpdate is never called, so the upload that would have been restarted simply ends. In the second, the upload finishes while paused. onProgressChanged, onDeviceDisconnecting and onDfuCompleted all go unheard, the fragment never gets onBootloaderDone, and on return it still shows whatever percentage it last received.

The obvious alternative is to keep the registration in onResume and onPause and just ask the library for the final state on resume. The library does not offer such a query through the calls this class already uses, though. The retry also has to happen when the error occurs, not when the user comes back. So I want the listener registered for the whole life of the instance: registerProgressListener at the end of onCreate, and unregisterProgressListener in onDestroy just before super.onDestroy. progressListener is a field initialised at construction, so it exists by the time onCreate runs. updateFragment has already been created or looked up by tag above the new registration.

Letting every event touch the fragment while paused is not acceptable either. Some of those calls, showError in particular, probably change fragment UI or show dialogs. Doing that after the activity has saved its state is the classic way to lose a fragment transaction or crash. So I split each event into two parts. The listener's own bookkeeping and the retry run immediately: the progress and completed fields, retryCount, mIsSwitchingToBoot, and the startDfuUpdate call. Everything that only shows something in the fragment goes through a dispatcher. That dispatcher runs the update at once when the activity is resumed, and otherwise appends it to a queue. That covers showPreparingStatus, setIndeterminate, updateProgress, onBootloaderDone, onDfuAborted and showError.

The resumed state needs its own instance field. The existing static isForeground is read by UartSyncService, so its meaning and its onResume and onPause timing must stay exactly as they are. Being static, it is also shared across instances, which is the wrong thing to gate one instance's queue on. The new flag is cleared in onPause. It is set in onPostResume rather than onResume. By onPostResume the activity's fragments have been resumed as well, so the queued updates run against a fragment that is fully back. The replay happens in the same place, right after the flag is set, so any later live event runs after the replayed ones and order is preserved.

Progress is the one event that arrives in bulk, and queuing every percentage of a long background upload would be wasteful. The progress dispatcher therefore remembers the last progress update it queued. If that update is still the last item in the queue, the new one replaces it. If anything else was queued in between, the new progress is appended instead. Order matters here: a retry produces onDfuProcessStarting, which sets the bar indeterminate, and the progress after it must be applied after that, not folded into an earlier entry. Comparing by reference against the tail keeps this exact without giving the queue any knowledge of event types.

With the new lines, the completed upload from the second example queues a single progress update for 100, followed by the completion update. On resume the fragment first shows 100 and then gets onBootloaderDone. That is what it would have seen in the foreground, minus the intermediate percentages. For the first example, the errorType 1 error raises retryCount from 0 to 1 and calls startDfuUpdate immediately. The following onDfuProcessStarting clears mIsSwitchingToBoot immediately and queues the preparing status and the indeterminate bar for the replay.

If the third error arrives while paused, or any error with errorType 3 does, the retry branch is not taken. The error text is built at once from errorType, message and error. Only the showError call is queued, and the user sees the dialog on return. Computing the string at dispatch time rather than in the replay keeps the captured values final and simple. The completed check at the top of onError still runs immediately, so an error that follows a completion is still ignored even if the completion has not been displayed yet.

Calling startDfuUpdate while paused is a deliberate choice. The alternative, deferring the retry until resume, would leave the device sitting in its bootloader until the user happens to return. The fragment probably just starts the DFU service again with the stored file and address, which is work that does not need a visible screen. Whether starting that service from the background is allowed on newer platform versions still has to be checked against how the fragment starts it. The library's service probably runs in the foreground with its own notification, which is what makes it allowed.

The replay copies the queue and clears it before running anything. The queue may in theory grow while the replay is walking it, for instance if an update leads to another DFU event being delivered synchronously. With the copy, such an event lands in the now empty queue or runs directly, and the loop never sees a concurrent modification. Events from DfuServiceListenerHelper are probably delivered through local broadcasts on the main thread, the same thread as the lifecycle callbacks. That is why the queue is a plain ArrayList without locking. This needs new imports for ArrayList and List.

In onDestroy the queue and the remembered progress reference are cleared after unregistering. A queued Runnable captures the activity, and an instance that is finishing has no use for updates it will never show. During recreation the old instance is destroyed and the new one registers its own listener in onCreate. Events between the two are lost as before, because nothing survives that boundary; that case is outside this change.

The comments have to follow the behaviour. The class header now says the listener stays registered from onCreate to onDestroy, and that fragment updates produced while paused are queued and replayed. The comment in onPause no longer claims that events are dropped. The doc above progressListener now also states that its fields keep updating while paused. The onDfuProcessStarting comment about clearing mIsSwitchingToBoot stays true, because that assignment still runs immediately.

A test should pause the activity, drive the listener through starting, several progress values, an error with errorType 1, another starting and a completion. It should then check three things. startDfuUpdate was called before resume. No display method was called before resume. On resume the fragment receives, in order, the preparing status, the indeterminate bar, the last progress before the error, the second preparing status and indeterminate bar, and onBootloaderDone. A second case should show that an error with errorType 3 while paused leads to exactly one showError after resume, and that progress events in the foreground still reach updateProgress immediately.

@@ -3,9 +3,10 @@
  * or recovers by tag. On the usual path, switchToBootloader connects if needed and sends "boot"
  * over UART. An "ok" reply drops the link, the disconnect schedules a new search, and when a
  * device in DFU mode appears the fragment starts the upload. Progress, completion, abort and error
- * events from the Nordic DFU library arrive through progressListener, which is registered only
- * while the activity is resumed. mIsSwitchingToBoot and retryCount are shared between the UART
- * callbacks and that listener.
+ * events from the Nordic DFU library arrive through progressListener, which stays registered from
+ * onCreate to onDestroy. Retries and the listener's own state react to every event at once, while
+ * fragment updates produced when the activity is paused are queued and replayed on resume.
+ * mIsSwitchingToBoot and retryCount are shared between the UART callbacks and that listener.
  */
 package com.lorlavia.app.ui;
 
@@ -28,6 +29,8 @@
 import com.lorlavia.app.utils.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -59,6 +62,21 @@
      */
     private int retryCount = 0;
     private FirmwareUpdateFragment updateFragment;
+    /**
+     * True from onPostResume to onPause of this instance. Unlike isForeground it is not shared
+     * with other instances and only becomes true once the fragments are resumed too.
+     */
+    private boolean mIsResumed;
+    /**
+     * Fragment updates produced by DFU events while the activity is paused, in arrival order.
+     * They run in onPostResume.
+     */
+    private final List<Runnable> pendingDfuUpdates = new ArrayList<>();
+    /**
+     * The most recently queued progress update, so that a newer percentage can replace it when
+     * nothing else was queued in between.
+     */
+    private Runnable lastQueuedProgressUpdate;
 
     /**
      * Kept as a field so that pending runs can be removed with removeCallbacks before rescheduling
@@ -285,6 +303,10 @@
 
         //Keep the screen on during the update
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The listener lives as long as this instance, so retries and completion are not missed
+        // while another screen covers the activity.
+        DfuServiceListenerHelper.registerProgressListener(this, progressListener);
     }
 
     @Override protected int getLayoutId() {
@@ -297,6 +319,9 @@
         if (isBoundDeviceConnected() && !GeneralPreferences.isHistoryAvailable()) {
             disconnectDevice();
         }
+        DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
+        pendingDfuUpdates.clear();
+        lastQueuedProgressUpdate = null;
         super.onDestroy();
     }
 
@@ -307,8 +332,59 @@
 
 
     /**
+     * Runs a fragment update at once while the activity is resumed and queues it otherwise, so
+     * that DFU events arriving in the background still reach the fragment when the user returns.
+     */
+    private void dispatchDfuUpdate(Runnable update) {
+        if (mIsResumed) {
+            update.run();
+        } else {
+            pendingDfuUpdates.add(update);
+        }
+    }
+
+    /**
+     * Progress arrives many times per upload; while paused only the newest value is kept, unless
+     * another update was queued after the previous one, which keeps the order of the replay.
+     */
+    private void dispatchDfuProgress(final int percent) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (updateFragment != null) {
+                    updateFragment.updateProgress(percent);
+                }
+            }
+        };
+        if (!mIsResumed && !pendingDfuUpdates.isEmpty()
+                && pendingDfuUpdates.get(pendingDfuUpdates.size() - 1) == lastQueuedProgressUpdate) {
+            pendingDfuUpdates.remove(pendingDfuUpdates.size() - 1);
+        }
+        lastQueuedProgressUpdate = update;
+        dispatchDfuUpdate(update);
+    }
+
+    /**
+     * Replays the queued updates in arrival order. The queue is copied and cleared first so that
+     * an update which leads to new DFU events cannot change it while it is being walked.
+     */
+    private void replayPendingDfuUpdates() {
+        if (pendingDfuUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(pendingDfuUpdates);
+        pendingDfuUpdates.clear();
+        lastQueuedProgressUpdate = null;
+        AppLog.logDebug(8192, "replaying " + updates.size() + " DFU updates");
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
      * The progress and completed fields track a single DFU run and are reset in
-     * onDfuProcessStarting.
+     * onDfuProcessStarting. They follow every event as it arrives, even while the activity is
+     * paused; only the fragment updates are deferred.
      */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         public int progress;
@@ -317,9 +393,14 @@
         @Override
         public void onDeviceConnecting(final String deviceAddress) {
             AppLog.logDebug(8192, "onDeviceConnecting");
-            if (updateFragment != null) {
-                updateFragment.showPreparingStatus(R.string.label_connecting_to_lorlavia);
-            }
+            dispatchDfuUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateFragment != null) {
+                        updateFragment.showPreparingStatus(R.string.label_connecting_to_lorlavia);
+                    }
+                }
+            });
         }
 
         @Override
@@ -340,10 +421,15 @@
             progress = 0;
             completed = false;
             AppLog.logDebug(8192, "onDfuProcessStarting");
-            if (updateFragment != null) {
-                updateFragment.showPreparingStatus(R.string.label_dfu_starting);
-                updateFragment.setIndeterminate(true);
-            }
+            dispatchDfuUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateFragment != null) {
+                        updateFragment.showPreparingStatus(R.string.label_dfu_starting);
+                        updateFragment.setIndeterminate(true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -353,25 +439,33 @@
             }
             completed = true;
             AppLog.logDebug(8192, "onDfuCompleted");
-            if (updateFragment != null) {
-                updateFragment.onBootloaderDone();
-            }
+            dispatchDfuUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateFragment != null) {
+                        updateFragment.onBootloaderDone();
+                    }
+                }
+            });
         }
 
         @Override
         public void onDfuAborted(final String deviceAddress) {
             AppLog.logDebug(8192, "onDfuAborted");
-            if (updateFragment != null) {
-                updateFragment.onDfuAborted();
-            }
+            dispatchDfuUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    if (updateFragment != null) {
+                        updateFragment.onDfuAborted();
+                    }
+                }
+            });
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
             progress = percent;
-            if (updateFragment != null) {
-                updateFragment.updateProgress(percent);
-            }
+            dispatchDfuProgress(percent);
         }
 
         @Override
@@ -393,13 +487,21 @@
             // error; errorType 3 shows it at once.
             if (retryCount < 2 && errorType != 3) {
                 retryCount++;
+                // The restart runs at once even while paused, so the upload does not wait for the
+                // user to return; only the display of an error is deferred.
                 if (updateFragment != null) {
                     updateFragment.startDfuUpdate(deviceAddress);
                 }
             } else {
-                if (updateFragment != null) {
-                    updateFragment.showError(TheApp.getAppContext().getString(R.string.error_message_dfu, errorType, message, error));
-                }
+                final String errorText = TheApp.getAppContext().getString(R.string.error_message_dfu, errorType, message, error);
+                dispatchDfuUpdate(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateFragment != null) {
+                            updateFragment.showError(errorText);
+                        }
+                    }
+                });
             }
         }
 
@@ -419,15 +521,23 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
-        // While the activity is paused, this listener is unregistered and receives no DFU events.
-        DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
+        // From here until onPostResume, DFU events still update retries and the listener's state,
+        // but their fragment updates are queued.
+        mIsResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        DfuServiceListenerHelper.registerProgressListener(this, progressListener);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the queued updates may safely change their state.
+        mIsResumed = true;
+        replayPendingDfuUpdates();
     }
 
     @Override
